A screenshot today shows only the activity's window plus whichever dialog showed last, and that dialog is always pasted in the middle. A bottom picker ends up mid-screen, and a loading dialog over a consent dialog hides that the consent dialog is there. The dim a dialog casts is missing, and a dialog left over from another activity can land on this one's picture. A window that has no size yet makes the screenshot fail outright. Screenshots should show what the user would actually see, so that they are useful when a screen flow goes wrong.

The screenshot helper draws the activity's decor view into a bitmap the size of that view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, translates the canvas by half the difference in width and height and draws the dialog's decor view there. Only one dialog is considered, and it is always centered. Nothing checks whose dialog it is, and the only thing drawn is the two views' own pixels.

That falls short in several ways. A dialog window has a gravity in its layout params. Pickers and sheets usually ask for the bottom, but the helper ignores this and centers everything. Take a 320 by 470 window and a picker 320 wide and 200 high with bottom gravity. Today it is drawn with its top at 135, floating in the middle. On a device its top sits at 270, flush with the bottom edge. A plain 200 by 100 dialog with no gravity comes out at 60, 185 today. It should still land there, so whatever replaces the centering has to keep that result for centered dialogs.

The second gap is the stack of dialogs. The app keeps a loading dialog in DialogUtil and shows it over whatever is already up. The start chain shows an agreement dialog early on, and the profile screens open pickers. When a loading dialog comes up over the agreement dialog, the current picture shows the loading dialog alone on the bare activity. The user sees both. ShadowDialog keeps the list of dialogs that were shown, in show order, so all the ones still showing can be drawn, oldest at the bottom.

The third gap is ownership. The latest dialog is global across activities. If an earlier activity in the chain left a dialog showing and the test now screenshots a later activity, that dialog is stamped onto a window it never belonged to. A dialog's context is normally a theme wrapper around the activity it was built with. Unwrapping ContextWrapper's base contexts until an Activity turns up tells me the owner. I keep dialogs owned by this activity. I also keep dialogs that unwrap to no activity at all, because today such a dialog is drawn, and a window not tied to an activity floats over whatever is in front. Only dialogs that clearly belong to another activity are dropped. So nothing the helper draws today for the current activity disappears.

Fourth, the dim. A dialog whose window carries FLAG_DIM_BEHIND darkens everything under it by its dimAmount. Without that, a screenshot of a dialog over a busy screen is hard to read, and it also misrepresents what the user sees. I paint a black layer with alpha of dimAmount times 255, clamped to 0..255, before drawing each such dialog. Several dialogs then stack their dims the way the platform does. Each darkens what lies below it and leaves itself bright.

Fifth, a window with no size. Bitmap.createBitmap throws when width or height is zero. The decor view has zero size whenever it has not been through a layout pass yet, for instance right after an activity is built without going visible, or before the looper has run. Rather than fail, I lay such a view out myself. The activity's window fills the screen given by the resources' display metrics. A dialog window is measured inside the activity's size according to its own layout params: an exact pixel size is taken as is, match parent fills the room, and wrap content is at most the room. A view that already has a size is left exactly as the real layout made it. So for the usual case the window's own pixels stay what they were; only the dialogs over it change, in which are drawn, their dims and their placement.

I considered keeping the translate-by-half approach and only special-casing bottom gravity. But Gravity.apply already does the full job: horizontal and vertical pull, centering, fill, and the x and y offsets from the layout params, against a container rect. For start and end it needs an absolute gravity, which Gravity.getAbsoluteGravity gives from the dialog view's layout direction. A gravity of NO_GRAVITY is read as CENTER, which is what a dialog window with no gravity shows as. The integer centering from Gravity.apply matches the old float centering whenever the difference is even, and otherwise differs by half a pixel at most.

I also considered drawing only dialogs that are showing according to latestDialog and walking back from there. ShadowDialog has no notion of "previous", though, so the shown list is the only source of the stack. A dialog that is shown, dismissed and shown again appears twice in that list. I remove and re-append it so it sits at its latest position in the order. Dismissed dialogs stay in the list but are filtered out by isShowing, as the old code already did for the one dialog it drew.

Each dialog is drawn inside a canvas save and restore. The old code translated the canvas once and never needed to undo it. With several dialogs, each one's offset must start from the window's origin, not from where the previous one was drawn.

A dialog whose decor still has no size after laying it out, for example an empty window, is skipped rather than drawn at zero size. The dim check happens after that, so an invisible dialog does not darken the picture either.

Public behaviour otherwise stays. latestDialog keeps returning ShadowDialog's latest dialog, whatever activity it belongs to, since tests use it to find and click views in the dialog they just opened. I add a line of documentation there to make the difference from the screenshot's per-activity view explicit. The file name, directory, PNG format, quality and returned absolute file stay the same, so the start-app run that prints screenshot paths is unaffected. The class comment says the host takes screenshots. I sharpen it to say they include the dialogs over the window, since that is now the contract.

New imports are needed for Context and ContextWrapper, Color and Rect, DisplayMetrics, Gravity, WindowManager, and ArrayList and List. Everything else is already in use. The helpers stay private: they serve only the screenshot, and tests have no reason to call them.

A test that pins this down would open a bottom-gravity picker from a profile screen and check that the saved image's bottom rows carry the picker's pixels rather than the dimmed activity. With the loading dialog shown over the agreement dialog, both should be visible. A screenshot of a freshly built activity that was never made visible should produce a screen-sized image instead of throwing. A dialog left open on a previous activity should no longer appear in the next activity's screenshot.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +45,7 @@
 /**
  * Plays the host's part for the app under Robolectric: the stand-in server that the app's setting
  * points at, the permissions a user grants, the activities the app starts, the main looper with its
- * delays, and screenshots.
+ * delays, and screenshots of the window with the dialogs over it.
  */
 public final class AppHost {
 
@@ -183,21 +192,36 @@
         }
     }
 
+    /** The dialog shown last, whichever activity it belongs to. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Draws the activity's window, with the dialog on top when one shows, to target/screens/name.png. */
+    /** The activity a context wraps, or null when it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the activity's window to target/screens/name.png as the user sees it: with every dialog that shows over
+     * it, in the order they came up, each over the dim it casts and where its window's gravity places it. A window
+     * not laid out yet is laid out to the screen first.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        View root = laidOut(activity.getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, screen.widthPixels, screen.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = latestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
         }
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
@@ -206,4 +230,55 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /** The dialogs that show over activity, in the order last shown: its own and those of no activity, not another's. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                over.remove(dialog); // shown again: it is on top now
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** Draws dialog over a window of width by height: first its dim when it casts one, then its window at its gravity. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View top = laidOut(dialog.getWindow().getDecorView(), attrs.width, attrs.height, width, height);
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            return;
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, top.getLayoutDirection()), top.getWidth(), top.getHeight(),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Lays view out in a room of roomWidth by roomHeight as its window asks (a size, fill or wrap), unless it has a size. */
+    private static View laidOut(View view, int width, int height, int roomWidth, int roomHeight) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(spec(width, roomWidth), spec(height, roomHeight));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return view;
+    }
+
+    private static int spec(int wanted, int room) {
+        if (wanted >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(room, wanted == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
 }
